The browser tests' waits for a running job or a question window give up silently. When a backup or restore job is still "In progress" after the polling budget, the helper simply hands back the unfinished panel. A question window that never opens ends in an unrelated lookup error. The real cause then has to be dug out by hand. Waits that run out should fail at once and show the panel's text, the open windows and the alerts seen so far. The time limit should also be adjustable through the `portal.wait` system property, for slow or fast machines.

Two helpers in the portal test base poll the progress panel, and they share the same loop. `untilEnded` and `question` both run a counted `for` of at most 100 rounds. Each round sleeps 200 ms, clicks the `javascript:handleUpdate()` anchor and re-reads `BAndR_ContentFrame` through `frame`, which itself waits up to 300 ms for background JavaScript. `untilEnded` stops when the panel text no longer contains "In progress". `question` stops when a window named `BAndR_Question` is open.

The weak spot is what happens when the loop runs out. `untilEnded` returns whatever panel it last saw, still saying "In progress", and the caller carries on as if the job had ended. A backup test that reads the messages of an ended job then fails on some unrelated assertion about those messages. The actual problem, that the job never finished in time, is never reported.

`question` is worse off. After 100 rounds it calls `frame("BAndR_Question")` anyway. With no such window, the lookup in HtmlUnit probably throws a not-found exception. That says nothing about the progress panel, which is the one thing that would explain why no question came.

The budget is also implicit and hard to reason about. It is a count of rounds, not a time. Each round lasts 200 ms plus however long `waitForBackgroundJavaScript(300)` blocks plus the click. So 100 rounds may mean anything from roughly 20 seconds upward. On a slow build machine it may be too short. When someone wants a quick failure while working on the wizard, there is no way to shorten it short of editing the test.

I want a single polling helper both callers go through. Given the progress panel, a condition on the panel and a short description of what is being waited for, it keeps pressing Update every 200 ms until the condition holds, and returns the panel then shown. If a deadline passes first, it calls JUnit's `fail`. The message names what did not happen, the time waited, the names of the open windows, the alerts gathered so far, and the normalized text of the last panel. That text is what a person debugging the wizard needs first.

I considered leaving the two loops and adding an assertion after each. That would keep two copies of the same press-and-reread code, and each would need the same diagnostics. One helper with a `Predicate<HtmlPage>` keeps the policy in one place. `untilEnded` becomes a one-line call with the condition "text does not contain In progress". `question` calls the helper with a condition that ignores the page and checks `isOpen("BAndR_Question")`, then returns `frame("BAndR_Question")` as before. Both conditions are checked before the first sleep, just as the old `for` headers tested them before the first round. A job that has already ended, or a question window that is already open, still costs no extra Update press.

The limit becomes a wall-clock deadline in milliseconds, read once as a static constant from `Long.getLong("portal.wait", 60_000)`. It is measured with `System.currentTimeMillis()` from the moment the helper starts. Time is what a person setting the property thinks in, unlike a count of rounds of uncertain length. I take 60 seconds as the default so that nothing that passes today can start failing: it is at or above what 100 rounds realistically took. The constant sits among the other static fields, before the static initializer. It does not depend on the portal having started, so the order does not matter, but it reads naturally there.

For the message I add a small method that lists the names of the browser's web windows. It uses `WebWindow::getName` collected with `Collectors.toList()`, which works on any Java version the build may use. `isOpen` stays as it is, because `BackupTest` calls it directly in its own wait loop. The `alerts` list is already filled by the alert handler set in `openBrowser`, so it only needs printing. It is an instance field, so it holds just the current test's alerts.

The imports grow by the static `fail` from JUnit's `Assertions`, next to `assertTrue`, and by `java.util.function.Predicate` and `java.util.stream.Collectors`. The javadocs of `untilEnded` and `question` now say they fail when the limit passes. The class comment mentions the limit too, so nobody is surprised that a slow job turns into a failure.

Callers compile and behave the same in the normal case. `untilEnded` still takes and returns an `HtmlPage` and still presses Update while the job runs. `question` still returns the question window's page. `BackupTest` chains `untilEnded(frame("BAndR_ContentFrame")).asNormalizedText()` and calls `question(frame("BAndR_ContentFrame"))` inside its own loop; both work unchanged. The only visible difference is the one asked for: where the old code returned an unfinished panel or hit a lookup error, the test now fails with an explicit message.

An example. A backup job ends after about three seconds. Under the old lines, `untilEnded` runs some 15 rounds and returns the ended panel. Under the new lines, the condition first holds after about as many presses, well inside 60 000 ms, and the same panel comes back.

Now a job that hangs and keeps showing "In progress". The old helper returns the "In progress" panel after 100 rounds, and the calling test fails on whatever it checks next. With `-Dportal.wait=5000`, the new helper fails after just over five seconds. The message reads "The job is still in progress after 5000 ms; open windows [...], alerts [...]:" followed by the panel text. A question that never comes reads "No question window has opened after ..." with the same details.

One edge case: the deadline is checked before each sleep, so the final round can overshoot the limit by one sleep plus one click and one frame read. That is fine for a test timeout. A test that pins this down would start a job, wait with `untilEnded` and then assert on the ended messages, as the backup tests already do. The failure path shows itself when run with a tiny `portal.wait`.

@@ -1,12 +1,15 @@
 package bandr;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
@@ -18,12 +21,17 @@
 
 import host.Portal;
 
-/** Starts the portal launcher once, with the eMBox stand-in on free ports, and drives it with a browser. */
+/**
+ * Starts the portal launcher once, with the eMBox stand-in on free ports, and drives it with a browser. Waits for a
+ * running job or a question window at most {@link #WAIT} milliseconds, then fails showing what the browser holds.
+ */
 abstract class PortalTest {
 
 	static final String BASE;
 	static final int EMBOX_PORT;
 	static final File EMBOX_HOME;
+	/** How long, in milliseconds, a test waits for a job or a window before it fails; set with -Dportal.wait. */
+	static final long WAIT = Long.getLong("portal.wait", 60_000);
 
 	static {
 		try {
@@ -95,9 +103,38 @@
 		return press("BAndRPB_Next");
 	}
 
-	/** Gives the progress panel once its job has ended, pressing Update while it runs. */
+	/**
+	 * Gives the progress panel once its job has ended, pressing Update while it runs; fails, showing the panel, if the
+	 * job is still in progress after {@link #WAIT} milliseconds.
+	 */
 	HtmlPage untilEnded(HtmlPage progress) throws Exception {
-		for (int i = 0; i < 100 && progress.asNormalizedText().contains("In progress"); i++) {
+		return poll(progress, p -> !p.asNormalizedText().contains("In progress"), "The job is still in progress");
+	}
+
+	boolean isOpen(String window) {
+		return browser.getWebWindows().stream().anyMatch(w -> window.equals(w.getName()));
+	}
+
+	/**
+	 * Gives the question window once the progress panel has opened it; fails, showing the panel, if it is not open after
+	 * {@link #WAIT} milliseconds.
+	 */
+	HtmlPage question(HtmlPage progress) throws Exception {
+		poll(progress, p -> isOpen("BAndR_Question"), "No question window has opened");
+		return frame("BAndR_Question");
+	}
+
+	/**
+	 * Presses Update on the progress panel, every 200 milliseconds, until the panel then shown meets the condition;
+	 * gives that panel. Fails with the panel's text, the open windows and the alerts so far if {@link #WAIT}
+	 * milliseconds pass first.
+	 */
+	HtmlPage poll(HtmlPage progress, Predicate<HtmlPage> done, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!done.test(progress)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail(what + " after " + WAIT + " ms; open windows " + windowNames() + ", alerts " + alerts + ":\n"
+						+ progress.asNormalizedText());
 			Thread.sleep(200);
 			progress.getAnchorByHref("javascript:handleUpdate()").click();
 			progress = frame("BAndR_ContentFrame");
@@ -105,18 +142,9 @@
 		return progress;
 	}
 
-	boolean isOpen(String window) {
-		return browser.getWebWindows().stream().anyMatch(w -> window.equals(w.getName()));
-	}
-
-	/** Gives the question window once the progress panel has opened it. */
-	HtmlPage question(HtmlPage progress) throws Exception {
-		for (int i = 0; i < 100 && !isOpen("BAndR_Question"); i++) {
-			Thread.sleep(200);
-			progress.getAnchorByHref("javascript:handleUpdate()").click();
-			progress = frame("BAndR_ContentFrame");
-		}
-		return frame("BAndR_Question");
+	/** The names of the browser's open windows and frames, for failure messages. */
+	List<String> windowNames() {
+		return browser.getWebWindows().stream().map(WebWindow::getName).collect(Collectors.toList());
 	}
 
 	/** Opens the portal and the wizard of that task from its home list; gives the first panel. */
